When a recurring payment is taken off the management screen, the adapter forgets it, so a cancellation that fails or is regretted cannot put the card back without reloading everything. The caller must also pick the row notification itself, although only the adapter knows that an empty list still shows a placeholder row.

Please add removeSeasonal(position), which updates the rows itself and returns the payment, and restoreSeasonal(payment), which returns it to its old place, whatever the order of restores. removeItemFromList and clearDataSet must still leave notifying to the caller. The list passed to addSeasonals should no longer be shared with the adapter.

The removal path today is a single call to items.remove(position) inside removeItemFromList. The method returns void and drops the removed object on the floor, so once it has run, the adapter knows neither which payment left nor where it stood. A caller who wants it back has to fetch it beforehand through getAlternativeCards, remember the index, and then has no way to insert it again except by handing over a whole new list through addSeasonals.

That matters because of how the screen is used. RecurringManagementActivity allows an ItemTouchHelper.LEFT swipe on card rows and none on the placeholder, so a card is easily swiped away. Cancelling a recurring payment probably involves a request that can fail, and then the honest thing to show is the card back among its old neighbours.

The second half of the problem is the placeholder. getItemCount reports 1 for an empty list, so removing the only payment does not change the number of rows. Take a list holding only A: before the removal the count is 1 and row 0 is a card, and after it the count is still 1 and row 0 is TYPE_NO_ITEMS. A caller who naturally sends notifyItemRemoved(0) tells the RecyclerView that a row has gone while the adapter still reports one. The right message there is that row 0 has changed, and that rule belongs in the class that invents the placeholder.

I therefore want a removal that notifies by itself, alongside the existing one. Making removeItemFromList notify would be shorter, but its documented contract is that the caller notifies afterwards, so an existing caller would then announce the same removal twice. It keeps its silence and its void return. It does share the new bookkeeping, which means a payment removed the old way can be restored too, provided the caller has sent its own notification first.

For the bookkeeping, one remembered item would be the least code, but two quick swipes already defeat it: the second would overwrite the first, and the first request may be the one that fails. A plain last-in, first-out undo has the same flaw when answers arrive out of order. So I keep every removal since the list was last replaced or cleared, in the order they happened, each with the index it had at that moment, and let the caller name the payment to bring back.

Restoring out of order needs some care, because each stored index is relative to the list as it was when that payment left. When a payment is put back, I walk through the removals that came after it. A later removal at a smaller index took something from in front of it, so its target index drops by one. A later removal at the same or a larger index took something from behind it, so that later record has to move up by one, since the restored payment now sits in front of it again.

Two examples settle the comparison. From [A, B, C], removing index 1 and then index 1 again leaves [A], with B recorded at 1 and C at 1. Restoring B first keeps its target at 1, because 1 is not less than 1, and moves C's record to 2. The list becomes [A, B], and restoring C at 2 gives [A, B, C]. With a naive insert at the stored index, C would go in at 1 and the result would be [A, C, B].

The other direction: from [A, B, C], removing index 1 and then index 0 leaves [C], with B at 1 and A at 0. Restoring B finds A's 0 below 1, so the target becomes 0 and the list reads [B, C]; restoring A at 0 then completes it. Using the stored 1 directly would have put B after C. Under the present lines neither sequence can be undone at all, because nothing about B or A survives the removal.

These records are only trustworthy if nobody else changes the list, and at present addSeasonals assigns the caller's list straight to the field. A caller adding to or trimming that list later would shift the rows behind the adapter's back, and a removal here also removes from the caller's object. Copying the contents closes both directions, and it makes removal work for a caller who passes a read-only list. RecurringManagementViewModel passes the fresh result of a map call, so it should not notice, but the change in sharing is real and callers deserve to be told.

Once the contents are copied, the field has no reason to be reassigned, and making it final repairs the locking as a side effect. The methods synchronize on items, yet both addSeasonals and clearDataSet swap the object being locked, and clearDataSet, getAlternativeCards and removeItemFromList take no lock whatsoever. With one permanent list, the existing blocks all use the same monitor, and it can guard the removal records along with the payments. I keep the outer lock on the incoming list while copying, which also keeps a null argument failing before anything is emptied.

Replacing or clearing the list must drop the records, because an index from the old contents means nothing in the new ones. restoreSeasonal then returns false and leaves the rows alone, which is also the answer for a payment that was never removed or has already been restored. I compare by reference rather than with equals: the object handed back is the very one that left the list, and two payments that happen to compare equal should not be confused. An index out of range still throws from the list's own remove, before any record is made.

The emptiness rule is now needed in four places: the count, the view type, and the two new operations that choose a notification. I would rather give it one private home than repeat it. The view type expression also carries a null test that comes after a call on the same reference and so can never help. Stated through the shared rule, the results are the same: any row of a non-empty list is a card, position 0 of an empty one is the placeholder, and another position on an empty list still counts as a card.

Notifications go out after the lock is released, because observers run arbitrary code and have no business running under it. Removing the last payment sends a change for row 0, and restoring into an empty list does the same in reverse, since the placeholder turns back into a card and the count stays 1. Every other case sends a removal or an insertion at the index actually used, which for a restore is the adjusted one and not the stored one.

A test should register a data observer and pin down both restore orders above, including the index reported each time. It should check that removing the only payment reports a change and no removal, that restoring it reports a change and no insertion, and that a restore after addSeasonals or clearDataSet returns false without any notification. It should also confirm that removeItemFromList stays silent and that the list given to addSeasonals keeps its size after a removal. The records live until the next replacement or clear, which is a handful of small objects per screen, so I see no need for a separate way to discard them.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. addSeasonals replaces the list and refreshes the view.
  * Each bound row gets a new card view model wired to the listener given through setListener.
  * clearDataSet and removeItemFromList change the list without notifying the RecyclerView, so a
- * caller must notify after them.
+ * caller must notify after them. removeSeasonal and restoreSeasonal notify by themselves.
+ * Removed payments are remembered until the list is replaced or cleared, so they can be restored.
  */
 package com.sellalin.jmsenduserapp.settings.adapter;
 
@@ -29,7 +30,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_NO_ITEMS = 2;
     private final Context context;
-    private List<RecurringSeasonal> items = new ArrayList<>();
+    // Never reassigned, so every block synchronized on it takes the same lock. That lock guards
+    // removals as well.
+    private final List<RecurringSeasonal> items = new ArrayList<>();
+    // Payments removed since the list was last replaced or cleared, oldest removal first.
+    private final List<Removal> removals = new ArrayList<>();
     private RecurringManagementCardViewModel.Listener listener;
 
     public RecurringManagementAdapter(Context context) {
@@ -96,7 +101,7 @@
         synchronized (items) {
             // One row is reported for an empty list so the placeholder appears; two payments give
             // a count of 2.
-            return (items.size() == 0) ? 1 : items.size();
+            return showsPlaceholder() ? 1 : items.size();
         }
     }
 
@@ -105,8 +110,13 @@
         synchronized (items) {
             // A non-empty list makes every row a card; with an empty list position 0 is the
             // placeholder, and any other position would be treated as a card.
-            return (!items.isEmpty() && items != null || (position != 0)) ? TYPE_ITEM : TYPE_NO_ITEMS;
-        }
+            return (showsPlaceholder() && position == 0) ? TYPE_NO_ITEMS : TYPE_ITEM;
+        }
+    }
+
+    /** Call with the lock on items held. */
+    private boolean showsPlaceholder() {
+        return items.isEmpty();
     }
 
     private void bindNoItems(NoItemsViewHolder holder) {
@@ -123,10 +133,14 @@
     }
 
     public boolean addSeasonals(List<RecurringSeasonal> liste) {
-        // The lock is taken on the incoming list, which is then kept by reference rather than
-        // copied.
+        // Copied under the incoming list's lock, so the rows stay independent of whatever the
+        // caller does with that list later. Old removals do not apply to the new contents.
         synchronized (liste) {
-            this.items = liste;
+            synchronized (items) {
+                items.clear();
+                items.addAll(liste);
+                removals.clear();
+            }
 
             notifyDataSetChanged();
             return true;
@@ -134,19 +148,95 @@
     }
 
     public void clearDataSet() {
-        // Swaps in a new empty list; the old list object, which the caller may still hold, is left
-        // as it was.
-        items = new ArrayList<>();
+        // Only the adapter's own copy is emptied; the list given to addSeasonals is left as it was.
+        synchronized (items) {
+            items.clear();
+            removals.clear();
+        }
     }
 
     public RecurringSeasonal getAlternativeCards(int position) {
-        return items.get(position);
+        synchronized (items) {
+            return items.get(position);
+        }
     }
 
     public void removeItemFromList(int position) {
         // Later items shift down by one, so their positions change; e.g. removing position 1 from
         // [A, B, C] leaves [A, C].
-        items.remove(position);
+        // The removal is remembered, so restoreSeasonal can undo it.
+        takeOut(position);
+    }
+
+    /**
+     * Removes a card and notifies the RecyclerView itself, unlike removeItemFromList. The payment
+     * returned can be handed to restoreSeasonal.
+     */
+    public RecurringSeasonal removeSeasonal(int position) {
+        RecurringSeasonal removed;
+        boolean nowEmpty;
+        synchronized (items) {
+            removed = takeOut(position);
+            nowEmpty = showsPlaceholder();
+        }
+        if (nowEmpty) {
+            // The placeholder takes over row 0, so the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed payment back among its old neighbours and notifies the RecyclerView. Returns
+     * false if it is not among the removals since the last addSeasonals or clearDataSet.
+     */
+    public boolean restoreSeasonal(RecurringSeasonal seasonal) {
+        int position;
+        boolean wasEmpty;
+        synchronized (items) {
+            int index = removals.size() - 1;
+            while (index >= 0 && removals.get(index).seasonal != seasonal) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            wasEmpty = showsPlaceholder();
+            position = reopenPosition(index);
+            items.add(position, seasonal);
+        }
+        if (wasEmpty) {
+            // The card takes row 0 back from the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private RecurringSeasonal takeOut(int position) {
+        synchronized (items) {
+            RecurringSeasonal removed = items.remove(position);
+            removals.add(new Removal(removed, position));
+            return removed;
+        }
+    }
+
+    /** Drops one removal and returns where its payment belongs now; call with the lock held. */
+    private int reopenPosition(int index) {
+        int position = removals.remove(index).position;
+        // A later removal in front of the payment moves it up the list; one behind it has to count
+        // the returning payment again.
+        for (Removal later : removals.subList(index, removals.size())) {
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        return position;
     }
 
     private class NoItemsViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +246,18 @@
         public NoItemsViewHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.text_view);
+        }
+    }
+
+    private static class Removal {
+
+        private final RecurringSeasonal seasonal;
+        // Index at the moment of removal, with earlier removals already gone from the list.
+        private int position;
+
+        Removal(RecurringSeasonal seasonal, int position) {
+            this.seasonal = seasonal;
+            this.position = position;
         }
     }
 
